Connecting through the network specifier on Android 10 and later can block the calling thread indefinitely. The method keeps polling until the system answers the request, and nothing ends the wait if no answer comes. Callers need a way to give this connection attempt a time limit and get false when it runs out. The existing call without a limit must behave exactly as it does today.

Today `connectWithSpecifier` files its request with `connectivity.requestNetwork(request, new ConnectivityManager.NetworkCallback() {...})`. It then loops on `while (!isConnect[0] && !isDone[0])`, sleeping a second each turn. The only way out of that loop is one of the two callbacks. `onAvailable` sets `isConnect[0]`, and `onUnavailable` sets `isDone[0]`. An interrupt does not end the loop either, because the catch block only prints the stack trace. If the system never delivers either callback, the thread that called this method stays stuck forever. The rest of this class always bounds its waits, for example the 5 s enable wait, the 10 s scan wait and the 30 s connection limit, so this path is the odd one out.

I could count iterations in the polling loop and break after a limit. That would leave the request registered with the system after the method has already returned false, so a connection could still show up later with nobody listening for it. `ConnectivityManager` has a `requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs)` variant that arrives well before API 29. Everything past the early `SDK_INT < 29` return can therefore use it safely. With that variant the system itself ends the request when time runs out and reports it through `onUnavailable`. That sets `isDone[0]`, so the existing loop finishes without any new exit condition and the result stays `isConnect[0]`. A timeout is then reported exactly like a refusal.

To pick between the two `requestNetwork` variants, the anonymous callback has to become a local variable, `networkCallback`. The timed variant rejects non-positive timeouts, so I treat `timeoutMs <= 0` as "no limit" and call the untimed variant in that case. The current four-argument signature stays. It delegates with `0`, which keeps its behaviour unchanged for every existing caller. The new five-argument overload takes the limit as an `int` in milliseconds, the same type the platform method uses. The comment inside `onUnavailable` now also mentions the timeout, since that is one more reason it gets called. The comment above the loop is still accurate.

Two examples show the difference. With the four-argument call and a user who never answers the system's network prompt, the loop runs now and keeps running after the change, because nothing about that path changes. With `connectWithSpecifier(ctx, "ST116", pwd, bssid, 15000)` in the same situation, the system calls `onUnavailable` after about 15 s. The next poll sees `isDone[0]` true, and the method returns false about a second later at most. If the access point appears within the limit, `onAvailable` fires as before and the method returns true.

A test should check three things. A positive timeout reaches the timed `requestNetwork` variant with the same value. Zero and negative values reach the untimed one. A simulated `onUnavailable` makes the method return false while `onAvailable` makes it return true. The sub-29 early return of false and the `MacAddress.fromString` failure on a malformed bssid are untouched and need no new cases.

@@ -65,6 +65,14 @@
         连接wifi（可联网和不可联网)
      */
     public static boolean connectWithSpecifier(Context mContext, String ssid, String pwd, String bssid) {
+        return connectWithSpecifier(mContext, ssid, pwd, bssid, 0);
+    }
+
+    /*
+        连接wifi（可联网和不可联网）, giving up after timeoutMs milliseconds without a result.
+        A timeoutMs of 0 or less waits without limit, like the call above.
+     */
+    public static boolean connectWithSpecifier(Context mContext, String ssid, String pwd, String bssid, int timeoutMs) {
         // One-element arrays let the anonymous callback write results that the polling loop below
         // reads.
         final boolean[] isConnect = {false};
@@ -87,7 +95,7 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(wifiNetworkSpecifier).build();
-            connectivity.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -100,11 +108,18 @@
                     super.onUnavailable();
                     Log.d(TAG, "ap已连接失败");
                     isConnect[0] = false;
-                    // Marks the wait as finished while isConnect stays false, so the method
-                    // returns false.
+                    // Also called when the request's timeout runs out. Marks the wait as finished
+                    // while isConnect stays false, so the method returns false.
                     isDone[0] = true;
                 }
-            });
+            };
+            // With a positive timeout the system ends the request itself and calls onUnavailable,
+            // which stops the polling below.
+            if (timeoutMs > 0) {
+                connectivity.requestNetwork(request, networkCallback, timeoutMs);
+            } else {
+                connectivity.requestNetwork(request, networkCallback);
+            }
         }
         // Polls once per second. The method returns after onAvailable or onUnavailable has been called.
         while (!isConnect[0] && !isDone[0]){
